The set of event kinds that a comparison covers is held once for the whole program, so building a second comparison changes what the first one appears to contain. With one comparison that has zygosity data and a later one that does not, the allele kinds vanish from the only ordered listing there is. Each comparison result should be able to report its own kinds, read-only and in the usual order, whatever is built afterwards. The existing shared set must keep describing the latest comparison, but should only switch over once that comparison's results are complete. Names, directions, results and progress steps stay as they are.

The root of the trouble is that `kinds` is a public static field which the constructor reassigns. The constructor even admits it in a comment: every new result overwrites the set seen by all instances. A fact about one comparison, namely which kinds of event it has results for, therefore lives in a place that belongs to no comparison in particular. The last one built wins.

An example makes it concrete. I build result A from data with zygosity, so `kinds` holds the gain name, the loss name, "Allele Imbalance" and "Allele Loss". Then I build result B from data without zygosity. Now `kinds` holds only the gain and loss names, although `A.entries` still has four results. Anyone who asks which kinds A has, and reads the static set, gets two. In the opposite order the error flips: B has two entries, yet the set lists four, and `B.entries.get("Allele Loss")` is null.

The instance does carry `entries`, whose key set is correct for that instance, but it is a `HashMap` and so promises no order. The static set is a `LinkedHashSet` precisely because order matters to whoever lists the kinds. So today there is a choice between an ordered listing that may belong to another comparison and a correct one in arbitrary order. What is missing is a listing that is both.

There is a second, smaller weakness in the same lines. The static field is pointed at an empty set and then filled while the constructor is still working. After the two copy number names go in, the allele imbalance result is computed, then its name is added, then the allele loss result is computed, then its name is added. During that stretch the shared set describes a half-built comparison. The constructor takes a `Progress`, so it probably runs off the UI thread, which would make that window reachable; I have not confirmed the threading, but there is no reason to have the window at all.

I cannot simply drop the static field. `SignificanceThresholdTableModel` loops over `ComparisonResult.kinds` and looks up `ComparisonResult.isUp.get(kind)`, and both must go on compiling and giving what they give today. So the field stays, still meaning the most recently built comparison, and its comment says so and points to the per-result listing. Moving that table over to the result it displays is a natural follow-up, but it belongs to that class.

The narrowest fix would be to add an instance set beside the static one and put each name into both. I don't like that, because the constructor already repeats itself: for each kind there is a `Result` construction, a progress call, an `entries.put` and a `kinds.add`. A further line per kind makes the four stanzas longer, while the direction of each kind sits in yet another list in the static block that fills `isUp`. The step of 0.25 or 0.5 is also a hand-kept count of how many stanzas will run.

What all of these share is the definition of a kind: its name, whether it counts as up, whether it needs zygosity data, and which regions of a `ProfileAggregate` it compares. I put those four facts in one private nested enum, `Kind`, with one constant per kind in the order already used. `isUp`, `entries`, the per-result names and the progress step then all derive from it. Adding a kind later means adding a constant, with no separate list to forget.

For picking the regions I use an abstract method with a body per constant, returning `agg.up`, `agg.down`, `agg.imbalance` or `agg.anyLoss`. The generics here are spelled out in full on both sides, so I stay with plain constant bodies rather than assume newer language features. The allele regions are still read only when `hasZygosity()` is true, because `Kind.available` leaves those constants out otherwise. That matters, since an aggregate without zygosity data may well have nothing in those fields.

One trap is naming. Inside the enum, the constants `ALLELE_IMBALANCE` and `ALLELE_LOSS` hide the outer strings of the same name, so the labels have to be written as `ComparisonResult.ALLELE_IMBALANCE` and `ComparisonResult.ALLELE_LOSS`. Class initialisation is safe as well: the static block of the outer class triggers the enum, and the enum only needs those string constants, which are compile-time values, plus `CallConstants`.

The progress values come out identical. With zygosity there are four available kinds, so the step is 1.0 / 4 = 0.25 and the calls report 0.25, 0.5, 0.75 and 1.0, as now. Without it there are two, the step is 0.5 and the calls report 0.5 and 1.0. The list can never be empty, because gain and loss do not need zygosity, so the division is safe.

The public fields remain. `cnUps`, `cnDowns`, `alleleImbalance` and `alleleLoss` are read back from `entries` after the loop, so each is the same object as its map entry, which is already true today. Without zygosity the lookups for the two allele fields return null, which is what `hasAllelicEvents` relies on. `entries` stays a `HashMap` with the same keys inserted in the same order, so `HypergeometricPValueResult`, which walks its key set, meets the same iteration order. Making it linked would be tempting, but it would alter that walk for no need here.

For the new listing I wrap the names in an unmodifiable set and return it from `getKinds()`. The static field gets its own `LinkedHashSet` copy, assigned once the loop has finished. The copy matters because the static field is public and its set has always been mutable; if both shared one set, somebody altering the static one would change a result's own listing, which is the very leak being closed. Publishing after the loop also means that a failure while comparing a kind leaves the previous complete set in place.

Running the earlier example through the new lines: after building A and then B, `A.getKinds()` still gives gain, loss, "Allele Imbalance", "Allele Loss" in that order, `B.getKinds()` gives gain and loss, and the static `kinds` gives gain and loss because B is the latest. Reversing the build order changes only the static set, which then has four names.

A test should pin exactly that: two results, one with zygosity and one without, built in both orders, with each listing compared as an ordered list and its names compared as a set with the keys of `entries`. It should also check that the returned set rejects additions, that adding to the static set leaves `getKinds()` alone, and that `isUp` still maps gain and "Allele Imbalance" to true and loss and "Allele Loss" to false, in the insertion order gain, loss, "Allele Imbalance", "Allele Loss". A recording `Progress` could cover the steps too, though the arithmetic there is simple.

@@ -1,5 +1,7 @@
 package legacy.bd.nexus.ui.comparison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +32,10 @@
     public static final String ALLELE_IMBALANCE = "Allele Imbalance";
     public static final String ALLELE_LOSS = "Allele Loss";
 
+    /**
+     * The kinds of the most recently built result, in display order. Shared by all instances, so
+     * use getKinds() to find out what one particular result contains.
+     */
     public static Set<String> kinds;
     /**
      * Maps each result kind to whether it counts as a gain-type direction; the linked map keeps
@@ -38,10 +44,8 @@
     public static final Map<String, Boolean> isUp = new LinkedHashMap<String, Boolean>();
     
     static {
-    	isUp.put(CallConstants.getCallValueName(CallConstants.GAIN), true);
-        isUp.put(CallConstants.getCallValueName(CallConstants.LOSS), false);
-        isUp.put(ALLELE_IMBALANCE, true);
-        isUp.put(ALLELE_LOSS, false);
+        for (Kind kind : Kind.values())
+            isUp.put(kind.label, kind.up);
     }
 
 
@@ -73,6 +77,9 @@
      * ALLELE_LOSS
      */
     public final Map<String, Result> entries;
+
+    /** The keys of entries in display order, read-only */
+    private final Set<String> ownKinds;
 
 	/**
 	 * Profile aggregates of up and down probabilities for each one side of the comparison
@@ -112,41 +119,39 @@
 		
 		mProg = new MapProgress(progress, 0.9, 0.1);
 
-		// If has zygosity data then do 4 and adjust progress accordingly
+		// Only the kinds there is data for are compared, each taking an equal share of the last
+		// progress slice: a quarter with zygosity data, a half without.
+		List<Kind> available = Kind.available(results.hasZygosity());
 		double progVal = 0;
-		// Zygosity data adds two results to the two copy number ones, so each result is a quarter
-		// of the last progress slice instead of a half.
-		double step = results.hasZygosity() ? 0.25 : 0.5;
-
-		// Using ProfileAggregates we can perform the different kinds of analysis as follows:
-		cnUps = new Result(organism, firstAgg.up, secondAgg.up);
-		mProg.setProgress(progVal += step);
-
-		cnDowns = new Result(organism, firstAgg.down, secondAgg.down);
-		mProg.setProgress(progVal += step);
+		double step = 1.0 / available.size();
 
 		entries = new HashMap<String, Result>();
-		// kinds is static, so every new result overwrites the set seen by all instances.
-		kinds = new LinkedHashSet<String>();
-
-		entries.put(CallConstants.getCallValueName(CallConstants.GAIN), cnUps);
-		kinds.add(CallConstants.getCallValueName(CallConstants.GAIN));
-		entries.put(CallConstants.getCallValueName(CallConstants.LOSS), cnDowns);
-		kinds.add(CallConstants.getCallValueName(CallConstants.LOSS));
-
-		if (results.hasZygosity()) {
-			alleleImbalance = new Result(organism, firstAgg.imbalance, secondAgg.imbalance);
+		Set<String> names = new LinkedHashSet<String>();
+		for (Kind kind : available) {
+			entries.put(kind.label, new Result(organism, kind.regions(firstAgg), kind.regions(secondAgg)));
+			names.add(kind.label);
 			mProg.setProgress(progVal += step);
-			entries.put(ALLELE_IMBALANCE, alleleImbalance);
-			kinds.add(ALLELE_IMBALANCE);
-
-			alleleLoss = new Result(organism, firstAgg.anyLoss, secondAgg.anyLoss);
-			mProg.setProgress(progVal += step);
-			entries.put(ALLELE_LOSS, alleleLoss);
-			kinds.add(ALLELE_LOSS);
-		} 
-	}
-
+		}
+		ownKinds = Collections.unmodifiableSet(names);
+		// kinds is static, so every new result overwrites the set seen by all instances. It gets a
+		// copy, and only now that all results are there.
+		kinds = new LinkedHashSet<String>(names);
+
+		cnUps = entries.get(Kind.GAIN.label);
+		cnDowns = entries.get(Kind.LOSS.label);
+		// These two have no entry, and so stay null, without zygosity data.
+		alleleImbalance = entries.get(Kind.ALLELE_IMBALANCE.label);
+		alleleLoss = entries.get(Kind.ALLELE_LOSS.label);
+	}
+
+
+	/**
+	 * The kinds this result has entries for, in display order. Unlike the static kinds, this does
+	 * not change when another comparison is run. The set is read-only.
+	 */
+	public Set<String> getKinds() {
+		return ownKinds;
+	}
 
 	public boolean hasAllelicEvents() {
 		// Both allele results are set together, so either being non-null means zygosity data was
@@ -175,6 +180,57 @@
 	}
 
 	/* **************************** Helper classes **************************** */
+
+    /**
+     * Defines each kind of event that is compared: its name, its direction, whether it needs
+     * zygosity data, and which regions of a profile aggregate it looks at. The constants are in
+     * display order.
+     */
+    private enum Kind {
+        GAIN(CallConstants.getCallValueName(CallConstants.GAIN), true, false) {
+            ValuedGenome<Integer> regions(ProfileAggregate agg) {
+                return agg.up;
+            }
+        },
+        LOSS(CallConstants.getCallValueName(CallConstants.LOSS), false, false) {
+            ValuedGenome<Integer> regions(ProfileAggregate agg) {
+                return agg.down;
+            }
+        },
+        ALLELE_IMBALANCE(ComparisonResult.ALLELE_IMBALANCE, true, true) {
+            ValuedGenome<Integer> regions(ProfileAggregate agg) {
+                return agg.imbalance;
+            }
+        },
+        ALLELE_LOSS(ComparisonResult.ALLELE_LOSS, false, true) {
+            ValuedGenome<Integer> regions(ProfileAggregate agg) {
+                return agg.anyLoss;
+            }
+        };
+
+        final String label;
+        final boolean up;
+        final boolean needsZygosity;
+
+        private Kind(String label, boolean up, boolean needsZygosity) {
+            this.label = label;
+            this.up = up;
+            this.needsZygosity = needsZygosity;
+        }
+
+        /** The regions of one side of the comparison that matter for this kind. */
+        abstract ValuedGenome<Integer> regions(ProfileAggregate agg);
+
+        /** The kinds that can be compared, in display order. */
+        static List<Kind> available(boolean hasZygosity) {
+            List<Kind> available = new ArrayList<Kind>();
+            for (Kind kind : values()) {
+                if (hasZygosity || !kind.needsZygosity)
+                    available.add(kind);
+            }
+            return available;
+        }
+    }
 
     /** Comparison results for one kind of data. */
     public static class Result {
